When the splash ad finishes loading after the user has switched away from the app, it is shown immediately, while nobody can see it. The impression is wasted, and the user may return to an ad that is already partly or fully over.

Please hold a loaded ad while the splash screen is not visible and show it when the user comes back. If more than 30 minutes have passed since it loaded, close the splash screen on return instead of showing a stale ad. An ad that loads while the splash is visible must still appear at once.

The load callback does two things today: it disposes the countdown and then calls `adWorker?.show(this@SplashAdActivity)`. It never asks whether the activity is visible. Loading takes some time, and the user can press Home or switch to another app during it, so `onAdLoaded` can arrive after the activity has stopped. The ad is then shown in a window that nobody is looking at.

This matters because a splash ad gets one chance. The header comment says that a successful show records its time through `SplashPrefsRecorder`, so a show in the background is probably stored as if the user had seen it. The header also says that closing the ad and video completion both call `finish`, so an unseen ad may run its course and close the screen before the user returns. The ad platform might refuse a background show, but I have not checked that and do not want to depend on it.

The activity therefore needs to know two things: whether it is visible, and whether a loaded ad is waiting. For the first I keep a boolean, `splashVisible`, which becomes true in `onStart` and false in `onStop`. For the second I keep a nullable timestamp, `heldAdLoadedAt`. Null means that nothing is waiting, and a value says when the waiting ad loaded. One nullable field is better than a flag plus a time, because the two could get out of step.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or behind a system dialog, and an ad shown there is an ad the user can see. Holding it in those cases would delay the ad for no good reason. Stopped is the state that matches the problem, because the activity is then no longer on screen at all.

Another option is to finish the activity when the ad loads in the background. That is simpler, but it throws away an ad that has just loaded, even if the user is gone for only a few seconds. A second option is to leave the countdown running while the ad waits. That has the same flaw, because the timer would finish the activity within its 10 seconds. So the countdown is still disposed as soon as the ad loads, in both the visible and the hidden case, and the comment above the show call has to say so.

With the countdown gone, nothing limits how long an ad can wait, and a user who returns hours later should not be greeted by an old ad. I set the limit to 30 minutes in `MAX_HELD_AD_MILLIS`. This figure is a judgement and not something the code dictates, so it gets a named constant that is easy to adjust. The check runs only when the user returns. Until then the stopped activity simply stays where it is.

For measuring the wait I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a fresh ad look stale or the reverse. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is likely when the phone is put away with the splash still open. A second Rx timer would be less reliable here, because its scheduler does not advance in deep sleep. It would also bring another callback to cancel.

Take a user who leaves two seconds after the splash opens, with the ad loading when `elapsedRealtime` reads 504000. Under the present lines `show` runs at 504000, with the activity stopped. Under the new lines `splashVisible` is false, so `heldAdLoadedAt` becomes 504000 and nothing is shown. If the user returns at 560000, `onStart` calls `showHeldAd`, which computes 56000 milliseconds. That is below 1800000, so the ad is shown in front of the user.

If the same user returns at 2400000 instead, the wait is 1896000 milliseconds. That is more than 1800000, so `showHeldAd` logs the fact and calls `finish`. A wait of exactly 1800000 still shows the ad, because the comparison is strictly greater than. In both cases `heldAdLoadedAt` is cleared before anything else happens, so a later stop and start cannot show the same ad twice.

Loading can also complete before the first `onStart`, if the ad platform answers while the activity is still being created. `splashVisible` is then false, so the ad is held and shown as soon as `onStart` runs, a moment later. If the countdown ends before any ad has loaded, it still finishes the activity, whether or not the user is there. If the load callback arrives after the activity has been stopped and destroyed, it only records a time and no longer calls `show` on a worker that `onDestroy` has already released.

Callers need no change. The activity is opened through the route `/app/AppSplashAdActivity`, and one test builds it with Robolectric and calls `setup()`, which takes it through start to resumed. An activity in that state has `splashVisible` set to true, so a load callback fired after `setup()` shows the ad at once, as it does now. The header comment needs updating, because it says that an ad which loads first is simply shown.

A test should pin down four cases. A load while the activity is started shows the ad immediately. A load after `onStop` shows nothing until the next `onStart`, and then shows the ad exactly once, even after a further stop and start. A return after more than 30 minutes finishes the activity without a show, and a return at exactly 30 minutes still shows the ad. Robolectric lets a test advance the system clock, so none of these cases needs a real wait. The test will probably need a fake for the worker in order to count the calls to `show`.

@@ -2,12 +2,15 @@
  * Shows a full-screen splash ad for scene 102 and closes itself when the ad ends or cannot be
  * shown. initView starts loading through an AdWorker that draws into flStartAdContainer, and at
  * the same time it starts a 10-second Rx timer. If the ad loads first, the timer is disposed and
- * the ad is shown; otherwise the timer finishes the activity. Closing the ad, a load failure, a
+ * the ad is shown; otherwise the timer finishes the activity. An ad that loads while the activity
+ * is not visible is held and shown on the next onStart, unless it has waited for more than 30
+ * minutes, in which case the activity finishes instead. Closing the ad, a load failure, a
  * show failure and video completion all call finish, while a successful show records its time
  * through SplashPrefsRecorder. onDestroy releases the worker and disposes the timer.
  */
 package com.quaronia.finevideo.module.splashad
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +42,17 @@
      */
     private var adWorker: AdWorker? = null
 
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash screen.
+     */
+    private var splashVisible = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which an ad loaded while the splash screen was not
+     * visible. Null when no loaded ad is waiting to be shown.
+     */
+    private var heldAdLoadedAt: Long? = null
+
     private val adListener = object : AdListenerAdapter() {
 
         /**
@@ -53,9 +67,13 @@
         override fun onAdLoaded() {
             // 取消Rx倒计时
             countdownDisposable?.dispose()
-            // The countdown is cancelled before showing, so the timeout cannot finish the activity
-            // while the ad is on screen.
-            adWorker?.show(this@SplashAdActivity)
+            // The countdown is cancelled in both cases below, so the timeout cannot finish the
+            // activity while the ad is on screen or while it waits for the user to come back.
+            if (splashVisible) {
+                adWorker?.show(this@SplashAdActivity)
+            } else {
+                heldAdLoadedAt = SystemClock.elapsedRealtime()
+            }
         }
 
         /**
@@ -138,6 +156,34 @@
             .init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        showHeldAd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
+    /**
+     * 展示在后台加载完成的广告；等待时间过长则直接结束当前Activity
+     */
+    private fun showHeldAd() {
+        val loadedAt = heldAdLoadedAt ?: return
+        // Cleared first, so that a later stop and start cannot show the same ad again.
+        heldAdLoadedAt = null
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val heldMillis = SystemClock.elapsedRealtime() - loadedAt
+        if (heldMillis > MAX_HELD_AD_MILLIS) {
+            AdLog.i(TAG, "开屏广告等待过久，不再展示 heldMillis=$heldMillis")
+            finish()
+        } else {
+            adWorker?.show(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adWorker?.destroy()
@@ -149,5 +195,10 @@
 
     companion object {
         private const val TAG = "SplashAdActivity"
+
+        /**
+         * The longest time a loaded ad may wait for the user to come back: 30 minutes.
+         */
+        private const val MAX_HELD_AD_MILLIS = 30 * 60 * 1000L
     }
 }
